The remote control screen leaves no trace in the device log. When a session misbehaves, there is no way to tell from logcat whether the MFD dropped the connection, whether access was granted again, or whether the stream failed. Stream failures are not counted anywhere. A rotation also throws away the running session's counters without any sign. I want the activity's key session events logged: grants, drops, stream failures, the end of the session with its recorded figures, and recreation for a configuration change. A field problem can then be followed from the log alone.

The activity does all its bookkeeping in `mAnalyticSession`. `onAuthentication` bumps `reconnections` when a grant follows a drop. `OnDisconnection` bumps `disconnections` and stamps `firstDisconnectionTime`. `endSession` decides between `DISCONNECTED` and `CANCELLED` and hands the result to `AnalyticsManager.tagRCSession`. None of this reaches logcat. Analytics show only the final numbers, and only once the session is tagged. Nothing records the order of events or the state they happened in.

Two gaps make this worse. First, `onStreamFailure` swaps back to the connection screen in the `STREAMFAILED` state but touches no counter; its own comment says it leaves `mDisconnected` as it was. A stream failure therefore leaves no record at all. Second, `onDestroy` calls `endSession` only when `isChangingConfigurations()` is false. The field comment on `mAnalyticSession` says a recreated activity starts a fresh session with new counters. So on a rotation, the disconnections and reconnections gathered so far are never tagged and vanish without a trace.

I'll use `android.util.Log` with a class-level `TAG`. It sits in the same platform the file already builds on through `android.os.Bundle`. The only new import is the `Log` one.

I could pass more detail into the analytics session instead. But that means new fields in a class other files read (`RemoteControlFragment` pulls `getAnalyticSession()`), and possibly a change to what `tagRCSession` sends. That is a stored or server-side format I should leave alone. Logging keeps the change inside this file and alters no behaviour.

The placement follows the session's lifecycle:
- `endSession`: one info line just before tagging. It carries the end reason, session type, start time, and both counters, so the log agrees with what analytics receive.
- `onDestroy`: an `else` branch for the configuration-change path. It logs the counters of the session that will not be tagged and carries a short comment explaining why.
- `onAuthentication`: an info line in both branches. The drop-followed-by-grant case logs the new `reconnections` value after the increment; a plain grant says so.
- `OnDisconnection`: a warning with the updated `disconnections` count, right after the increment.
- `onStreamFailure`: a warning with the current `sessionType` and `mDisconnected`. This is the state the failure happened in, which is otherwise lost.

Take an MFD that drops once, after which the user cancels on the reconnecting screen. Today logcat shows nothing from this activity. With the change, the log reads "MFD dropped the connection, disconnections=1". When the activity finishes, it reads "Remote control session ended: reason=DISCONNECTED, type=CONTROLLED, started=…, disconnections=1, reconnections=0".

Now take a drop, a new grant, and then a rotation. Today the counters silently disappear. With the change, the log gives "Access granted after a drop, reconnections=1", followed by the recreation line with disconnections=1 and reconnections=1.

A few edge cases:
- `sessionType` may still be null if the user cancels before any grant or View only choice. String concatenation prints "null", which is an honest answer here.
- The end line is built before `cleanup()`, so a failure in cleanup cannot suppress it.
- The log calls read only fields and touch no state. The `mDisconnected` logic, the end-reason choice, and the order of tagging and cleanup all stay exactly as they are.
- I log no MFD object, only counters and enums, so nothing about the device's identity goes to the log.

For tests, a Robolectric check with `ShadowLog` should pin down that a drop followed by finishing produces the warning and then the end line with `DISCONNECTED`. A configuration-change recreation should produce the recreation line and no end line. The test should also confirm that the counters handed to `tagRCSession` are unchanged from before.

@@ -11,6 +11,7 @@
 package com.ixretra.link.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -38,6 +39,8 @@
         RemoteControlConnectionFragment.OnRemoteControlResponseListener,
         RemoteControlFragment.OnDisconnectionListener,
         RemoteControlVideoStreamFragment.OnStreamFailureListener {
+
+    private static final String TAG = "RemoteControlActivity";
 
     /**
      * Decoded in onCreate and handed to analytics, with the session, when the session ends.
@@ -105,6 +108,11 @@
         mAnalyticSession.endReason = mDisconnected
                 ? RemoteControlAnalyticsSession.EndReason.DISCONNECTED
                 : RemoteControlAnalyticsSession.EndReason.CANCELLED;
+        Log.i(TAG, "Remote control session ended: reason=" + mAnalyticSession.endReason
+                + ", type=" + mAnalyticSession.sessionType
+                + ", started=" + mAnalyticSession.startTime
+                + ", disconnections=" + mAnalyticSession.disconnections
+                + ", reconnections=" + mAnalyticSession.reconnections);
         AnalyticsManager.tagRCSession(mAnalyticSession, mMFD);
         // The client is cleaned up after the session is tagged.
         mRemoteControlClient.cleanup();
@@ -145,6 +153,12 @@
         // activity really goes away.
         if (!isChangingConfigurations()) {
             endSession();
+        } else {
+            // The recreated activity starts a new session, so this one is never tagged. Its
+            // counters are logged so they do not vanish without a trace.
+            Log.d(TAG, "Recreated for a configuration change; untagged session had disconnections="
+                    + mAnalyticSession.disconnections + ", reconnections="
+                    + mAnalyticSession.reconnections);
         }
     }
 
@@ -155,6 +169,10 @@
         if (mDisconnected) {
             mAnalyticSession.reconnections++;
             mDisconnected = false;
+            Log.i(TAG, "Access granted after a drop, reconnections="
+                    + mAnalyticSession.reconnections);
+        } else {
+            Log.i(TAG, "Access granted, showing controlled stream");
         }
         mAnalyticSession.sessionType = RemoteControlAnalyticsSession.SessionType.CONTROLLED;
         RemoteControlFragment fragment = new RemoteControlFragment();
@@ -181,6 +199,8 @@
         mDisconnected = true;
         // Every drop is counted, but firstDisconnectionTime keeps the time of the first one.
         mAnalyticSession.disconnections++;
+        Log.w(TAG, "MFD dropped the connection, disconnections="
+                + mAnalyticSession.disconnections);
         if (mAnalyticSession.firstDisconnectionTime == null) {
             mAnalyticSession.firstDisconnectionTime = new Date();
         }
@@ -192,6 +212,9 @@
     @Override
     public void onStreamFailure(MFD mfd) {
         // A stream failure is not counted as a disconnection and leaves mDisconnected as it was.
+        // The log is its only record, so it notes the state the failure happened in.
+        Log.w(TAG, "Stream failed, returning to connection screen (type="
+                + mAnalyticSession.sessionType + ", disconnected=" + mDisconnected + ")");
         showConnectionFragment(RemoteControlConnectionFragment.State.STREAMFAILED);
     }
 
